Calendar events that store their length as a duration instead of an end time, which includes every recurring event, come out of the system calendar with their end equal to their start. Such events are listed with zero length, and they are taken into OA as zero-length schedules. Writing such a schedule back puts an end time on an event that already has a duration, so the event holds both and its recurrence is at risk. Events stored with a duration should get their real end when read, and should keep their duration when written back.

Today queryEvents works out an event's end from DTEND alone. When that column is null, it uses DTSTART again. The projection does not read DURATION, so that information never reaches the code. The comment says what follows: events with a duration instead of an end keep their start as end. In the calendar provider, a recurring event is stored exactly this way, with its first start in DTSTART, an RRULE, a DURATION and no DTEND. So every recurring event, such as a weekly one-hour meeting, is returned by getScheduleListFromSystem with zero length. The list screens that show realEnd display its end as its start time.

The same zero length goes into the store. takeSystemEventsIntoOA copies getRealEnd into setEndTime, and its comment already admits that queryEvents has set the end equal to the start. The batch create then sends that zero-length schedule to the server. After that, retieEvents and writeScheduleToSystem treat the event as an OA schedule like any other.

The write path then does damage. When an OA schedule is written back, writeScheduleToSystem finds the tagged event and updates it with DTSTART and DTEND. On a recurring event, DURATION stays set next to the new DTEND. The provider expects an event to have one of the two, not both, and a recurring event must keep DURATION. At best the result is inconsistent. More probably the provider refuses the update and the RxJava chain ends in the error log.

The fix has three parts. The read side reads DURATION and turns it into an end. The store gets that better end through the existing takeSystemEventsIntoOA code without any change there apart from its comment. The update branch of writeScheduleToSystem writes a DURATION instead of a DTEND when the event it updates already stores one.

For reading, I append DURATION to EVENT_PROJECTION at index 7. Appending keeps indexes 0 to 6 as they are, which matters because queryEvents reads by index. I also fix the comment above the array to name index 7. I considered replacing the index reads with named constants, but that is a broader cleanup and this feature does not need it. In queryEvents, when DTEND is null I parse the DURATION string and add it to the start. A missing or unreadable duration still falls back to the start, so the old behaviour holds in exactly the cases where nothing better is known. The all-day shift still applies after that, to the computed end, as it did before.

The duration format is RFC 2445: an optional sign, "P", then weeks, or days and/or a "T" with hours, minutes and seconds. The provider itself writes non-standard forms like "P3600S", with seconds and no "T". I could try a strict grammar, but that would reject exactly what the provider stores. So the new parseDurationMillis is lenient in the way that matters. It accepts digits followed by one of W, D, H, M or S, and it allows "T" anywhere except directly after digits. It upper-cases the input with Locale.US so that lowercase input parses. It returns -1 for anything it cannot read. M means minutes here; RFC 2445 durations have no months, so there is no ambiguity. A separate small durationUnitMillis maps each letter to milliseconds.

A minus sign is rejected. A negative event length would put the end before the start, and takeSystemEventsIntoOA has no guard like the Math.max in writeScheduleToSystem. An explicit plus is accepted. The parser also rejects a bare "P", digits with no unit letter after them ("PT1"), and digits directly before a "T" ("P1T").

Overflow needs care, because the string comes from any app that writes calendar events. Each digit is checked against (Long.MAX_VALUE - digit) / 10. Each part is checked against (Long.MAX_VALUE - total) / unit before it is added, which works with the floor of integer division. In queryEvents the sum is taken only when start <= Long.MAX_VALUE - duration, and otherwise the end stays the start. A negative start, before 1970, passes that check safely because the right-hand side is never negative.

Some examples. An event with DTSTART 1,700,000,000,000, DTEND null and DURATION "PT1H" now gets end 1,700,000,000,000 and will get 1,700,003,600,000. "PT1H30M" gives 5,400,000 ms, "P1DT2H" gives 93,600,000, "P1W" gives 604,800,000 and "p90s" gives 90,000. An all-day recurring event stored at UTC midnight with "P1D" now gets start and end both at local midnight of the same date. It will get an end one day later, each shifted by utcDayToLocal. "-PT1H", "P" and "PT1" all give -1, so the end stays the start as today.

For writing, findEventId only returns an id. Rather than change what it returns, I add storesDuration, which reads the single DURATION column of the event by its id. It counts a non-empty string as a duration event and gives false for a null cursor, so a query failure falls back to today's DTEND write. In the update branch, when storesDuration is true, I take the length from the values already built. That is DTEND minus DTSTART, where DTEND has already been clamped to no earlier than the start. I then remove DTEND from the values and put DURATION as whole seconds in the provider's own "P…S" form.

Because DTEND is only removed from the values, the update does not touch it, and it stays null as it was. The update still writes DTSTART. For a taken-in recurring event, that is the first occurrence's start, which is what the schedule holds. The insert branch is not affected, because the values are changed only inside the eventId > 0 branch. New events in the app's calendar keep getting a DTEND as before.

Continuing the write example: a schedule with start 1,700,000,000,000 and end 1,700,003,600,000, written to its tagged recurring event, today writes DTEND 1,700,003,600,000 next to the existing DURATION. It will write DURATION "P3600S" and leave DTEND unset. A length of 90,500 ms truncates to "P90S", which reads back as 90,000. The comment keeps the file's style of small worked numbers, so start 1000 with end 91500 writes "P90S". The schedule's own end is not changed. Sub-second precision is lost on this path only, which is acceptable for calendar events.

Callers will notice the change in one place: getScheduleListFromSystem now returns real end times for duration events. The test screen formats that end with convertTimestampToString, so it now shows a later time for those events. Events with a DTEND are read exactly as before. The comment in takeSystemEventsIntoOA changes to say that the end comes from the duration, or from the start if the duration cannot be read.

A test should cover the parser: the forms above, lowercase input, "+PT1H", rejection of a minus sign, an empty string, a bare "P", digits with no unit, and a run of digits large enough to overflow, which must return -1. Against a provider, it should check four things. A recurring event with "PT1H" is listed with end = start + 3,600,000. An all-day "P1D" event ends one local day after it starts. An event with an unreadable duration still ends at its start. Writing a schedule back to a tagged duration event leaves DTEND null, sets DURATION to the length in seconds, and keeps the RRULE.

@@ -65,8 +65,8 @@
     private static final String CALENDAR_DISPLAY_NAME = "OA";
 
     /**
-     * queryEvents reads these columns by index (0 for id through 6 for custom app uri), so
-     * reordering this array breaks that mapping.
+     * queryEvents reads these columns by index (0 for id through 6 for custom app uri, 7 for
+     * duration), so reordering this array breaks that mapping.
      */
     private static final String[] EVENT_PROJECTION = {
             CalendarContract.Events._ID,
@@ -75,7 +75,8 @@
             CalendarContract.Events.DTSTART,
             CalendarContract.Events.DTEND,
             CalendarContract.Events.ALL_DAY,
-            CalendarContract.Events.CUSTOM_APP_URI
+            CalendarContract.Events.CUSTOM_APP_URI,
+            CalendarContract.Events.DURATION
     };
 
     /**
@@ -197,6 +198,15 @@
         // insert branch.
         long eventId = findEventId(resolver, customAppUri);
         if (eventId > 0) {
+            // A recurring event keeps its length as a DURATION and no DTEND, and the provider
+            // expects one of the two, not both; such an event is written back the same way, in
+            // whole seconds: start 1000 with end 91500 writes "P90S".
+            if (storesDuration(resolver, eventId)) {
+                long lengthMillis = values.getAsLong(CalendarContract.Events.DTEND)
+                        - values.getAsLong(CalendarContract.Events.DTSTART);
+                values.remove(CalendarContract.Events.DTEND);
+                values.put(CalendarContract.Events.DURATION, "P" + (lengthMillis / 1000) + "S");
+            }
             // Only the changed fields are written, so the event keeps its calendar, package and
             // tag. The old reminders are deleted so that the one added below is the only reminder.
             resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), values, null, null);
@@ -260,8 +270,8 @@
             schedule.setName(systemSchedule.getTitle());
             schedule.setContent(systemSchedule.getContent());
             schedule.setStartTime(systemSchedule.getRealStart());
-            // For events stored with a duration instead of an end, queryEvents has already set the
-            // end equal to the start.
+            // For events stored with a duration instead of an end, queryEvents has already turned
+            // the duration into an end, or set the end equal to the start if it was unreadable.
             schedule.setEndTime(systemSchedule.getRealEnd());
             schedule.setSystemSchedule(true);
             schedule.setCreateTime(now);
@@ -303,8 +313,16 @@
                 // All-day times are shifted to local midnight so they show the intended date.
                 boolean allDay = cursor.getInt(5) != 0;
                 schedule.setRealStart(allDay ? utcDayToLocal(cursor.getLong(3)) : cursor.getLong(3));
-                // Events with a duration instead of an end keep their start as end.
-                long end = cursor.isNull(4) ? cursor.getLong(3) : cursor.getLong(4);
+                // Events with a duration instead of an end, as recurring ones are stored, end that
+                // long after their start; a missing or unreadable duration keeps the start as end.
+                long end;
+                if (cursor.isNull(4)) {
+                    long start = cursor.getLong(3);
+                    long duration = parseDurationMillis(cursor.getString(7));
+                    end = duration >= 0 && start <= Long.MAX_VALUE - duration ? start + duration : start;
+                } else {
+                    end = cursor.getLong(4);
+                }
                 schedule.setRealEnd(allDay ? utcDayToLocal(end) : end);
                 list.add(new ScheduleFromSystem(cursor.getLong(0), schedule, customAppUri));
             }
@@ -319,6 +337,76 @@
         // Subtracts the zone offset at that instant. In UTC+8, 00:00 UTC minus 28,800,000 ms is
         // 00:00 local on the same date; in UTC-5 the offset is negative, so 5 hours are added.
         return utcMillis - TimeZone.getDefault().getOffset(utcMillis);
+    }
+
+    /**
+     * Length in millis of an event DURATION such as "PT1H30M", "P1DT2H", "P1W" or the provider's
+     * own "P3600S"; -1 when it is missing, negative, malformed or too large.
+     */
+    private static long parseDurationMillis(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        String text = duration.trim().toUpperCase(Locale.US);
+        int pos = 0;
+        // An explicit plus sign is allowed; a minus sign would put the end before the start.
+        if (pos < text.length() && text.charAt(pos) == '+') {
+            pos++;
+        }
+        if (pos >= text.length() || text.charAt(pos) != 'P') {
+            return -1;
+        }
+        pos++;
+        long total = 0;
+        long value = -1;
+        boolean anyUnit = false;
+        for (; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (value < 0) {
+                    value = 0;
+                }
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return -1;
+                }
+                value = value * 10 + digit;
+            } else if (c == 'T') {
+                // The time designator only separates days from hours, so it may not follow bare
+                // digits; the unit letters after it are unambiguous on their own.
+                if (value >= 0) {
+                    return -1;
+                }
+            } else {
+                long unit = durationUnitMillis(c);
+                if (unit <= 0 || value < 0 || value > (Long.MAX_VALUE - total) / unit) {
+                    return -1;
+                }
+                total += value * unit;
+                value = -1;
+                anyUnit = true;
+            }
+        }
+        // Digits without a unit letter after them, or a bare "P", are malformed.
+        return value >= 0 || !anyUnit ? -1 : total;
+    }
+
+    /** Millis of one duration unit; M is minutes, as durations have no months. */
+    private static long durationUnitMillis(char unit) {
+        switch (unit) {
+            case 'W':
+                return 7L * 24 * 60 * 60 * 1000;
+            case 'D':
+                return 24L * 60 * 60 * 1000;
+            case 'H':
+                return 60L * 60 * 1000;
+            case 'M':
+                return 60L * 1000;
+            case 'S':
+                return 1000L;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -334,6 +422,23 @@
         }
         try {
             return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Whether the event keeps its length as a DURATION instead of a DTEND, as recurring events do;
+     * false when the query returns null.
+     */
+    private boolean storesDuration(ContentResolver resolver, long eventId) {
+        Cursor cursor = resolver.query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                new String[]{CalendarContract.Events.DURATION}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0));
         } finally {
             cursor.close();
         }
